When a category is opened in the trending details screen and a different one is opened shortly afterwards, the pager can jump back to the first category, even though the second is the one just chosen. The most recently opened category should win: once a newer one is requested, an earlier request must no longer move the pager. The usual behaviour when a single category is opened should stay as it is.

Both ways through `refreshContent` finish by moving the pager twice. The first move is posted to the view and also makes `rvTab` visible again. The second sets the same page again after a delay, which is 300 ms when the category is already among the first ten tabs and 1000 ms when it has just been inserted. Each delayed move goes through a fresh `Handler` that nobody keeps a reference to, so nothing can withdraw it. If another category is requested before the delay runs out, the old move still fires and sets an index that is no longer wanted.

The unequal delays make this worse than a flicker. Suppose a new category is inserted at index 10, and 400 ms later one at index 2 is reselected. Today the pager goes to 10, then to 2 at about 400 ms, to 2 again at about 700 ms, and back to 10 at 1000 ms, where it stays. The reselect path has already marked index 2 as the only selected category, so its selection and the page on screen can disagree. With the change, the second request withdraws the pending move to 10, and the pager rests on 2. If index 3 is reselected and then index 7 follows 200 ms later, the present code ends on 7 but hops back to 3 at 300 ms on the way. That hop disappears too.

I considered dropping the delayed move altogether, which would remove the race. However, the second move is probably there because the pager has not always settled when the first one runs, especially after a page has just been inserted, and I can't show from this code that it is redundant. Using one delay for both paths would only turn the wrong final page into a brief hop. Keeping the double move and its two delays, while allowing only one delayed move to be pending, fixes the cause and changes nothing for a single request.

The two blocks differ only in index and delay, so I put them into one private helper, `moveToPage`, backed by a single main-thread handler belonging to the fragment. The helper clears that handler before scheduling, which is safe because nothing else posts to it. The immediate move can stay as a plain post on the view: two of those run in the order they were posted, so the newer one already comes last. Tab visibility is still restored in that first post.

A swipe by the user during the delay is a separate matter: the pending move still pulls the pager back to the requested page, as it does today. A test should insert a category, reselect another before 1000 ms have passed, advance the main looper beyond that point and check that the pager is still on the second index. A companion case with a single request should check that the page is set again after 300 ms or 1000 ms, depending on the path.

@@ -166,14 +166,7 @@
                     index == existingIndex  // Select only the matching category
             }
             adapter.notifyDataSetChanged()
-            // The page is set after the next layout pass and set again 300 ms later.
-            mBinding.viewpager.post {
-                mBinding.viewpager.currentItem = existingIndex
-                mBinding.rvTab.visibility = View.VISIBLE
-            }
-            Handler(Looper.getMainLooper()).postDelayed(
-                { mBinding.viewpager.currentItem = existingIndex }, 300
-            )
+            moveToPage(existingIndex, 300)
             return
         }
         // With fewer than 10 items append at the end, otherwise replace the item at index 10
@@ -220,13 +213,28 @@
 
         adapter.setShowExtraItem(true)
         adapter.notifyDataSetChanged()
+        // Same double move as the reselect path, with a longer delay.
+        moveToPage(targetIndex, 1000)
+    }
+
+    /**
+     * Carries only the delayed page moves of moveToPage, so clearing it drops nothing else.
+     */
+    private val pageMoveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the page after the next layout pass, shows the tab strip again, and sets the page once
+     * more after delayMillis. A delayed move left over from an earlier call is dropped, so it
+     * cannot pull the pager back to a category that is no longer the requested one.
+     */
+    private fun moveToPage(index: Int, delayMillis: Long) {
+        pageMoveHandler.removeCallbacksAndMessages(null)
         mBinding.viewpager.post {
-            mBinding.viewpager.currentItem = targetIndex
+            mBinding.viewpager.currentItem = index
             mBinding.rvTab.visibility = View.VISIBLE
         }
-        // Same double move as the reselect path, with a longer 1000 ms delay.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { mBinding.viewpager.currentItem = targetIndex }, 1000
+        pageMoveHandler.postDelayed(
+            { mBinding.viewpager.currentItem = index }, delayMillis
         )
     }
 
